AddressRefAddressModel recognises the reply-to address (an endpoint named REPLY_TO) only when built from an XQAddress. Built from raw values or from another AddressModel, the same name and endpoint code stay a plain endpoint. One address therefore gets two type codes depending on its route in, and the two models compare as unequal. However the model is built, an endpoint named REPLY_TO should report the reply-to code. Comparison should also treat another model that reports REPLY_TO as an endpoint as the same address. All other names and codes, and the addresses produced by toAddress, must stay as they are.

The class has three ways in, and only one of them knows about reply-to. The XQAddress constructor reads the name and type and, when the type is ADDRESS_ENDPOINT and the name is REPLY_TO, replaces the type with ADDRESS_REPLY_TO. The comment there calls this piggybacking on the endpoint type. The constructor taking another AddressModel copies the type code verbatim, and so does the one taking a name and an int. The rule belongs to the address, but it lives inside one route to it.

The effect shows with a single address. Given an XQAddress with name REPLY_TO and type ADDRESS_ENDPOINT, the present code yields a model whose code is ADDRESS_REPLY_TO. Given the raw pair REPLY_TO and ADDRESS_ENDPOINT, it yields a model whose code is still ADDRESS_ENDPOINT. The comparison in equals wants both names and both type codes to match, so these two come out unequal although they describe the same destination. After the change both hold ADDRESS_REPLY_TO and compare equal.

I want the rule in one place, so I move it into a small private static method that takes a name and a code and returns the code to keep. All three constructors call it. Copying the nested condition into the other two constructors would also work, but three copies of one convention could drift apart. Dropping the recognition from the XQAddress route would make the routes agree too, but it would throw away the distinction the class is there to make, and the rules editor reads the type code from a model built exactly that way.

Another option is to leave the stored code alone and translate it when it is read. That would spread the rule over each accessor that depends on the type, while settling it at construction means everything afterwards works from one value. The method is static and takes its inputs as arguments because it runs while the object is still being built, and because equals needs to apply it to a model that is not this one.

That last point matters. Once the copying constructor upgrades the code, a copy of some other AddressModel reporting REPLY_TO with ADDRESS_ENDPOINT would hold ADDRESS_REPLY_TO while its source still reports ADDRESS_ENDPOINT. With the present comparison, that copy would stop being equal to the model it was made from. So equals passes the other model's name and code through the same rule before comparing. The copy stays equal to its source, and a model built from an XQAddress now also matches such a source, which it does not today. The opposite direction depends on the other class's own equals, which still has to be checked.

The edges are narrow. The literal is on the left of the name check, so a null name simply fails to match, and the fallback to "none" still follows as before. A name of REPLY_TO with a service or process code is left alone, because only the endpoint code is upgraded. A code that is already ADDRESS_REPLY_TO passes through unchanged, so copying a copy is stable. An endpoint called Orders keeps ADDRESS_ENDPOINT by every route.

Existing callers should not feel this. The itinerary editor builds from an endpoint name and type and then asks only for toAddress, and the service and process models do the same from an address model. Since toAddress writes a reply-to address out as an endpoint, REPLY_TO given as an endpoint still leaves as an endpoint with that name. What does change is the code reported by models built from raw values or from another model, and probably any type label derived from it.

A test should build the REPLY_TO endpoint through all three constructors and check that each reports ADDRESS_REPLY_TO and that they equal one another. It should compare a copy with a stub AddressModel that reports the endpoint code, and check that REPLY_TO with ADDRESS_SERVICE and Orders with ADDRESS_ENDPOINT keep their codes. One more check should confirm that toAddress on the raw-value model still gives an endpoint named REPLY_TO.

@@ -18,15 +18,7 @@
 		else
 		{
 			name = addr.getName();
-			type = addr.getType();
-			//piggyback on the type=endpoint when the name is REPLY_TO.
-			if( type == ADDRESS_ENDPOINT )
-			{
-				if ( "REPLY_TO".equals( name ) )
-				{
-					type = ADDRESS_REPLY_TO;
-				}
-			}
+			type = resolveTypeCode(name, addr.getType());
 		}
 		if (name == null) name = "none";
 	}
@@ -38,7 +30,7 @@
         if (addressModel != null)
         {
             name = addressModel.getAddressName();
-        	type = addressModel.getAddressTypeCode();
+        	type = resolveTypeCode(name, addressModel.getAddressTypeCode());
         }
 		if (name == null) name = "none";
 	}
@@ -46,8 +38,24 @@
 	public AddressRefAddressModel(String name, int type)
 	{
 		this.name=name;
-		this.type=type;
+		this.type=resolveTypeCode(name, type);
 		if (this.name == null) this.name = "none";
+	}
+
+	/*
+	 * Returns the type code to keep for an address with the given name and type code. A reply-to
+	 * address may arrive as an endpoint named REPLY_TO; every constructor goes through here so
+	 * that it is recognised whatever the model is built from. All other codes are returned as
+	 * they are. toAddress writes a reply-to address out as an endpoint again.
+	 */
+	private static int resolveTypeCode(String name, int type)
+	{
+		//piggyback on the type=endpoint when the name is REPLY_TO.
+		if( type == ADDRESS_ENDPOINT && "REPLY_TO".equals( name ) )
+		{
+			return ADDRESS_REPLY_TO;
+		}
+		return type;
 	}
 
 	public XQAddress toAddress()
@@ -89,8 +97,11 @@
 		{
 			AddressModel that = (AddressModel) obj;
 			// Compares type codes; hashCode is not
-			// overridden to match.
-			return getAddressName().equals(that.getAddressName()) && getAddressTypeCode() == that.getAddressTypeCode();
+			// overridden to match. The other model may
+			// still report a reply-to address as an endpoint,
+			// so its code is resolved the same way as ours.
+			int thatType = resolveTypeCode(that.getAddressName(), that.getAddressTypeCode());
+			return getAddressName().equals(that.getAddressName()) && getAddressTypeCode() == thatType;
 		}
 		return super.equals(obj);
 	}
